Table summaries can say whether a table is a regular tournament, but sit-n-go and spin-n-go only come as one combined answer. A listing that treats the two differently has to compare raw type numbers. Let callers ask about each one separately, keeping existing answers unchanged.

A summary classifies its table by comparing `getType()` with the values of `TableType`. `isRegularTournament()` answers for exactly one type, while `isSitNGoOrSpinNGoTournament()` folds the other two into a single boolean. A caller that gets true from it still does not know which of the two it has, and must go back to `getType()` and repeat the comparison itself. The program already has a caller that compares the type with a `TableType` value by hand for hand replays, so this habit spreads easily.

I want one question per type, in the same shape as `isRegularTournament()`: `isSitNGoTournament()` and `isSpinNGoTournament()`. Both are default methods, so implementations such as `TournamentSummaries` need no new code. Returning the `TableType` constant itself would be another route, but it would need a lookup from the int and a decision about unknown values, which is more than this need justifies. The combined check then becomes the "or" of the two new ones, so each comparison behind it is written once. I leave the neighbouring check over all three types as it is: it is correct, and routing it through methods that an implementation may override gains nothing here.

Take a table whose type is `TableType.SPIN_N_GO.getValue()`. Today the combined check gives true and the regular one false, and neither tells it apart from a sit-n-go. Afterwards those two answers are the same, `isSpinNGoTournament()` gives true and `isSitNGoTournament()` gives false. For `TableType.TOURNAMENT.getValue()` both new checks and the combined one are false, and only the regular one and the check over all three types are true.

A test should pin down all three tournament types plus one other type, checking that at most one single-type answer is true and that the combined answer equals either of the two. One thing still has to be checked: if any implementation is written out as JSON through its getters, the new `is` methods could appear as extra properties, as the existing ones would already.

@@ -112,6 +112,22 @@
     }
 
     /**
+     * indicator is table is a sit-n-go tournament
+     */
+    default boolean isSitNGoTournament()
+    {
+        return getType() == TableType.SIT_N_GO.getValue();
+    }
+
+    /**
+     * indicator is table is a spin-n-go tournament
+     */
+    default boolean isSpinNGoTournament()
+    {
+        return getType() == TableType.SPIN_N_GO.getValue();
+    }
+
+    /**
      * indicator is table is tournament (any of the tournament types)
      */
     default boolean isAnyTournament()
@@ -121,8 +137,11 @@
         return getType() == TableType.SIT_N_GO.getValue() || getType() == TableType.TOURNAMENT.getValue() || getType() == TableType.SPIN_N_GO.getValue();
     }
 
+    /**
+     * indicator is table is a sit-n-go or a spin-n-go tournament, but not a regular one
+     */
     default boolean isSitNGoOrSpinNGoTournament()
     {
-        return getType() == TableType.SIT_N_GO.getValue() || getType() == TableType.SPIN_N_GO.getValue();
+        return isSitNGoTournament() || isSpinNGoTournament();
     }
 }
